The policy loader only accepts boolean and numeric values written tight against their tags. In a pretty-printed policy.xml, where a value sits on its own indented line, things go wrong. A numeric tag throws and stops the whole parse, so every later tag is ignored. A boolean such as EnableTracking silently reads as false, which turns features off. Whitespace around a boolean or numeric value should be ignored, so that indented and compact files configure the SDK the same way. String values such as endpoints, intent names and the policy version should stay exactly as written.

parsePolicy walks the pull parser's events. For every known start tag it calls parser.nextText() and converts the result straight away: Boolean.valueOf for the flags, Long.valueOf for the boxed Long limits and intervals, Integer.parseInt for the int counters and timeouts, and Double.valueOf for CompressionRatio. nextText returns the element's character content exactly as it appears between the tags, including any newlines and indentation. Nothing in the method removes them.

That matters because the converters disagree about whitespace. Long.valueOf and Integer.parseInt reject any character that is not a digit or a leading sign. The field comment already admits that tag text of "25 " throws. Boolean.valueOf does not throw. It returns true only when the whole string equals "true" ignoring case, so "\n    true\n  " becomes false. Double.valueOf is the exception: it trims its argument itself, as the comment on the CompressionRatio branch says.

Take a policy file formatted the way many editors and serializers write XML, with each value on its own indented line. <RolloverLimitP0>, newline, four spaces, 100, newline, two spaces, </RolloverLimitP0>. Today Long.valueOf receives "\n    100\n  " and throws NumberFormatException. The exception leaves parsePolicy and is caught in loadPolicys, which logs it. Every tag after RolloverLimitP0 is then never applied. For the copy in the files directory, loadPolicys then parses the bundled asset on top. The result is a mix of the fields the remote file set before the bad tag and whatever the asset sets afterwards. With the fix, the same element yields 100 and parsing continues.

The boolean case is quieter and arguably worse. Take <EnableTracking> with " true" and a newline inside it. Today enableTracking becomes false with no error logged at all. The same happens to EnableTrackUncaughtError, which loadPolicys reads right after parsing to decide whether to install the exception handler. So an indented file can switch off crash tracking without anyone noticing. After the fix, the trimmed text "true" gives true.

The cause is the same in every branch: the conversion receives untrimmed text. So the fix belongs at the point where the text is read. I add a small private static helper next to parsePolicy that calls parser.nextText() and returns it trimmed. I then route every boolean, Long and int branch through it. The helper declares the same IOException and XmlPullParserException that parsePolicy already throws, so no new import is needed. It leaves the parser exactly where nextText leaves it, on the END_TAG. The loop's comment about next() moving past that tag therefore stays true.

I considered other approaches the code invites. One is to catch NumberFormatException per tag and keep the current value. That would stop a single bad number from aborting the parse, but it would still misread " 100 " and still turn " true" into false. It would also change which malformed files abort, which is a separate decision from whitespace tolerance. Another is to set the parser to skip whitespace. That only affects ignorable whitespace between elements, not character data inside a text-only element, so it does not reach these values. Trimming the returned text is the direct fix and touches nothing else.

I deliberately leave the string-valued tags alone. Those are PolicyVersion, the three endpoints, Encode, the intent actions and extras, and the two ReversedPolicy entries. policyVersion is sent by the HTTP service as the Policy-Version header, and the reversed policies are documented as holding the raw tag text. Trimming those would change what goes over the wire or what callers receive, and that is beyond what this task asks. The parsePolicy javadoc says that string values are stored as written.

CompressionRatio also stays on Double.valueOf(parser.nextText()), because it already ignores surrounding whitespace. Its comment, though, is phrased as "Unlike Long.valueOf", and that contrast stops being true once the Long branches trim. I reword it so that it says Double.valueOf trims by itself and still accepts "0.04" or "4e-2".

Several comments become false and need mending. The Long field comment says Long.valueOf rejects surrounding whitespace and that "25 " throws. It now has to say that whitespace is trimmed first while "2.5" still throws. The int field comment gains the note that trimming happens before Integer.parseInt, and the overflow remark above 2147483647 is unchanged. The comment on EnableTracking about what Boolean.valueOf accepts now refers to the trimmed text and can give " true\n" as an example that turns tracking on. The parsePolicy javadoc described the read as plain nextText and now has to mention the trimming.

Edge cases. An empty element still gives "" and still throws for numbers, and still gives false for booleans, exactly as the RolloverLimitP0 comment describes. A whitespace-only element used to throw for numbers and read as false for booleans. After trimming it becomes "" and behaves the same way, so I extend that comment to say "empty or whitespace-only". String.trim removes characters at or below U+0020, which covers spaces, tabs, CR and LF, the characters an indenting serializer produces. A non-breaking space or another Unicode space would still fail. That is acceptable, because such characters rarely appear in hand-edited or generated XML.

Signs and overflow are unaffected. "-5" with surrounding spaces parses as -5, and a value beyond the int range still throws from Integer.parseInt. "yes" or "1" still read as false, because only the text is trimmed and Boolean.valueOf itself is untouched. Compact files parse exactly as before, since trimming text that has no surrounding whitespace returns the same string.

Callers see no change in types or field names. TBRPPolicy still reads dataExpiration, the bulk upload and rollover limits, and the flush intervals as Longs. AnalyticsTracker still reads idSuperCorrection, characterEncode and the fixed flush window. DateUtils still reads the static enableUtc. The only observable difference is that indented files now produce the values they spell out, instead of false flags or an aborted parse.

A test should feed parsePolicy, through loadPolicys with an asset or file, a policy whose values are all wrapped in newlines and indentation. It should then check that EnableTracking, EnableTrackUncaughtError and EnableUTC read true, that RolloverLimitP0 of " 100 " gives 100, and that HttpConnectTimeout with a tab before it gives the written number. It should also check that a tag placed after those numeric ones is still applied, which proves the parse did not abort. Further cases should confirm that an IntentAction1 or PolicyVersion with surrounding spaces keeps them, and that an empty numeric element still stops the parse.

Because every trimmed branch goes through one helper, a later tag added to the chain can follow the same pattern. The choice between raw and trimmed text then stays visible at each branch.

@@ -65,8 +65,9 @@
   public boolean trackUncaughtError = true;
   public boolean enableTracking = true;
   /**
-   * These Long fields are boxed and filled with Long.valueOf, which rejects surrounding whitespace
-   * and decimal points. Tag text of "25 " or "2.5" therefore throws and aborts the parse.
+   * These Long fields are boxed and filled with Long.valueOf from the tag text with surrounding
+   * whitespace trimmed, so an indented value such as "\n    25\n  " reads as 25. Decimal points
+   * are still rejected: tag text of "2.5" throws and aborts the parse.
    */
   public Long rolloverLimitP0 = 25L;
   public Long rolloverLimitP1 = 25L;
@@ -90,8 +91,8 @@
   public Long failRetrySince = 3600000L;
   public Long failRetryUntil = 7200000L;
   /**
-   * The int fields are parsed with Integer.parseInt, so any value above 2147483647 throws
-   * NumberFormatException and aborts the parse.
+   * The int fields are parsed with Integer.parseInt after trimming surrounding whitespace, so any
+   * value above 2147483647 throws NumberFormatException and aborts the parse.
    */
   public int failRetryTimesLimit = 3;
   public Long dataExpiration = 604800000L;
@@ -300,7 +301,9 @@
 
   /**
    * Walks the XML events and, for each start tag whose name matches a known policy, reads its text
-   * with nextText and stores it in the matching field. Unknown tags and attributes are ignored,
+   * with nextText and stores it in the matching field. Boolean and numeric values are trimmed of
+   * surrounding whitespace first, while string values are stored exactly as written. Unknown tags
+   * and attributes are ignored,
    * and tags are matched at any depth. A later duplicate tag overwrites an earlier one. The stream
    * is always decoded as UTF-8, and conversion errors propagate to loadPolicys.
    */
@@ -320,24 +323,24 @@
           policyVersion = parser.nextText();
           
         } else if ("EnableTracking".equals(parser.getName())) {
-          // Boolean.valueOf returns true only for text equal to "true", ignoring case. So "TRUE"
-          // turns tracking on, while "1", "yes" or an empty element turn it off.
-          enableTracking = Boolean.valueOf(parser.nextText());
+          // Boolean.valueOf returns true only for trimmed text equal to "true", ignoring case. So
+          // "TRUE" or " true\n" turn tracking on, while "1", "yes" or an empty element turn it off.
+          enableTracking = Boolean.valueOf(nextTrimmedText(parser));
 
         } else if ("EnableDebugLogging".equals(parser.getName())) {
-          debugLogging = Boolean.valueOf(parser.nextText());
+          debugLogging = Boolean.valueOf(nextTrimmedText(parser));
           
         } else if ("EnableTrackDebug".equals(parser.getName())) {
-          trackDebug = Boolean.valueOf(parser.nextText());
+          trackDebug = Boolean.valueOf(nextTrimmedText(parser));
           
         } else if ("EnableTrackInterError".equals(parser.getName())) {
-          trackInterError = Boolean.valueOf(parser.nextText());
+          trackInterError = Boolean.valueOf(nextTrimmedText(parser));
           
         } else if ("EnableTrackExterError".equals(parser.getName())) {
-          trackExterError = Boolean.valueOf(parser.nextText());
+          trackExterError = Boolean.valueOf(nextTrimmedText(parser));
           
         } else if ("EnableTrackUncaughtError".equals(parser.getName())) {
-          trackUncaughtError = Boolean.valueOf(parser.nextText());
+          trackUncaughtError = Boolean.valueOf(nextTrimmedText(parser));
 
         } else if ("FixedDataEndpoint".equals(parser.getName())) {
           fixedDataEndpoint = parser.nextText();
@@ -349,80 +352,81 @@
           policyEndpoint = parser.nextText();
           
         } else if ("RolloverLimitP0".equals(parser.getName())) {
-          // For example, <RolloverLimitP0>100</RolloverLimitP0> sets 100. An empty element throws
+          // For example, <RolloverLimitP0>100</RolloverLimitP0> or <RolloverLimitP0> 100
+          // </RolloverLimitP0> sets 100. An empty or whitespace-only element throws
           // NumberFormatException, and the parse stops at this tag.
-          rolloverLimitP0 = Long.valueOf(parser.nextText());
+          rolloverLimitP0 = Long.valueOf(nextTrimmedText(parser));
           
         } else if ("RolloverLimitP1".equals(parser.getName())) {
-          rolloverLimitP1 = Long.valueOf(parser.nextText());
+          rolloverLimitP1 = Long.valueOf(nextTrimmedText(parser));
           
         } else if ("RolloverLimitP2".equals(parser.getName())) {
-          rolloverLimitP2 = Long.valueOf(parser.nextText());
+          rolloverLimitP2 = Long.valueOf(nextTrimmedText(parser));
           
         } else if ("BulkUploadLimitP0".equals(parser.getName())) {
-          bulkUploadLimitP0 = Long.valueOf(parser.nextText());
+          bulkUploadLimitP0 = Long.valueOf(nextTrimmedText(parser));
           
         } else if ("BulkUploadLimitP1".equals(parser.getName())) {
-          bulkUploadLimitP1 = Long.valueOf(parser.nextText());
+          bulkUploadLimitP1 = Long.valueOf(nextTrimmedText(parser));
           
         } else if ("BulkUploadLimitP2".equals(parser.getName())) {
-          bulkUploadLimitP2 = Long.valueOf(parser.nextText());
+          bulkUploadLimitP2 = Long.valueOf(nextTrimmedText(parser));
           
         } else if ("CompressionRatio".equals(parser.getName())) {
-          // Unlike Long.valueOf, Double.valueOf trims surrounding whitespace and accepts forms
-          // such as "0.04" or "4e-2".
+          // Double.valueOf trims surrounding whitespace by itself, so this tag needs no extra
+          // trimming, and it accepts forms such as "0.04" or "4e-2".
           compressionRatio = Double.valueOf(parser.nextText());
           
         } else if ("IDSuperCorrection".equals(parser.getName())) {
-          idSuperCorrection = Boolean.valueOf(parser.nextText());
+          idSuperCorrection = Boolean.valueOf(nextTrimmedText(parser));
 
         } else if ("AlarmWakeup".equals(parser.getName())) {
-          alarmWakeup = Boolean.valueOf(parser.nextText());
+          alarmWakeup = Boolean.valueOf(nextTrimmedText(parser));
 
         } else if ("FlushVariableInterval".equals(parser.getName())) {
-          flushVariableInterval = Long.valueOf(parser.nextText());
+          flushVariableInterval = Long.valueOf(nextTrimmedText(parser));
           
         } else if ("FlushVariableSince".equals(parser.getName())) {
-          flushVariableSince = Long.valueOf(parser.nextText());
+          flushVariableSince = Long.valueOf(nextTrimmedText(parser));
           
         } else if ("FlushVariableUntil".equals(parser.getName())) {
-          flushVariableUntil = Long.valueOf(parser.nextText());
+          flushVariableUntil = Long.valueOf(nextTrimmedText(parser));
           
         } else if ("FlushRepairSince".equals(parser.getName())) {
-          flushRepairSince = Long.valueOf(parser.nextText());
+          flushRepairSince = Long.valueOf(nextTrimmedText(parser));
           
         } else if ("FlushRepairUntil".equals(parser.getName())) {
-          flushRepairUntil = Long.valueOf(parser.nextText());
+          flushRepairUntil = Long.valueOf(nextTrimmedText(parser));
           
         } else if ("FlushFixedSince".equals(parser.getName())) {
-          flushFixedSince = Long.valueOf(parser.nextText());
+          flushFixedSince = Long.valueOf(nextTrimmedText(parser));
           
         } else if ("FlushFixedUntil".equals(parser.getName())) {
-          flushFixedUntil = Long.valueOf(parser.nextText());
+          flushFixedUntil = Long.valueOf(nextTrimmedText(parser));
           
         } else if ("LoadIntervalSince".equals(parser.getName())) {
-          loadIntervalSince = Long.valueOf(parser.nextText());
+          loadIntervalSince = Long.valueOf(nextTrimmedText(parser));
           
         } else if ("LoadIntervalUntil".equals(parser.getName())) {
-          loadIntervalUntil = Long.valueOf(parser.nextText());
+          loadIntervalUntil = Long.valueOf(nextTrimmedText(parser));
           
         } else if ("EffectImmediately".equals(parser.getName())) {
-          effectImmediately = Boolean.valueOf(parser.nextText());
+          effectImmediately = Boolean.valueOf(nextTrimmedText(parser));
           
         } else if ("FailRetrySince".equals(parser.getName())) {
-          failRetrySince = Long.valueOf(parser.nextText());
+          failRetrySince = Long.valueOf(nextTrimmedText(parser));
           
         } else if ("FailRetryUntil".equals(parser.getName())) {
-          failRetryUntil = Long.valueOf(parser.nextText());
+          failRetryUntil = Long.valueOf(nextTrimmedText(parser));
           
         } else if ("FailRetryTimesLimit".equals(parser.getName())) {
-          failRetryTimesLimit = Integer.parseInt(parser.nextText());
+          failRetryTimesLimit = Integer.parseInt(nextTrimmedText(parser));
           
         } else if ("DataExpiration".equals(parser.getName())) {
-          dataExpiration = Long.valueOf(parser.nextText());
+          dataExpiration = Long.valueOf(nextTrimmedText(parser));
           
         } else if ("SessionExpiredLimit".equals(parser.getName())) {
-          sessionExpiredLimit = Long.valueOf(parser.nextText());
+          sessionExpiredLimit = Long.valueOf(nextTrimmedText(parser));
           
         } else if ("Encode".equals(parser.getName())) {
           // The tag here is named Encode. Its value is only stored and does not change how
@@ -430,31 +434,31 @@
           characterEncode = parser.nextText();
           
         } else if ("TransmitPolicy".equals(parser.getName())) {
-          transmitPolicy = Integer.parseInt(parser.nextText());
+          transmitPolicy = Integer.parseInt(nextTrimmedText(parser));
           
         } else if ("WaitOnlineTimesLimit".equals(parser.getName())) {
-          waitOnlineTimesLimit = Integer.parseInt(parser.nextText());
+          waitOnlineTimesLimit = Integer.parseInt(nextTrimmedText(parser));
           
         } else if ("WaitWifiTimesLimit".equals(parser.getName())) {
-          waitWifiTimesLimit = Integer.parseInt(parser.nextText());
+          waitWifiTimesLimit = Integer.parseInt(nextTrimmedText(parser));
           
         } else if ("AliveReportInterval".equals(parser.getName())) {
-          aliveReportInterval =  Long.valueOf(parser.nextText());
+          aliveReportInterval =  Long.valueOf(nextTrimmedText(parser));
           
         } else if ("HttpConnectTimeout".equals(parser.getName())) {
-          httpConnectTimeout = Integer.parseInt(parser.nextText());
+          httpConnectTimeout = Integer.parseInt(nextTrimmedText(parser));
           
         } else if ("HttpReadingTimeout".equals(parser.getName())) {
-          httpReadingTimeout = Integer.parseInt(parser.nextText());
+          httpReadingTimeout = Integer.parseInt(nextTrimmedText(parser));
           
         } else if ("EnableUTC".equals(parser.getName())) {
-          enableUtc = Boolean.valueOf(parser.nextText());
+          enableUtc = Boolean.valueOf(nextTrimmedText(parser));
           
         } else if ("WatchPackage".equals(parser.getName())) {
-          watchPackage = Boolean.valueOf(parser.nextText());
+          watchPackage = Boolean.valueOf(nextTrimmedText(parser));
 
         } else if ("BroadcastIntent".equals(parser.getName())) {
-          broadcastIntent = Boolean.valueOf(parser.nextText());
+          broadcastIntent = Boolean.valueOf(nextTrimmedText(parser));
 
          } else if ("IntentAction1".equals(parser.getName())) {
           intentAction1 = parser.nextText();
@@ -481,6 +485,16 @@
     }
   }
   
+  /**
+   * Reads the text of the current element like nextText and trims surrounding whitespace, so that
+   * indented or line-wrapped boolean and numeric values parse the same as compact ones. Text that
+   * is empty after trimming is returned as an empty string and still fails the numeric
+   * conversions. Like nextText, it leaves the parser on the element's END_TAG.
+   */
+  private static String nextTrimmedText(XmlPullParser parser) throws IOException, XmlPullParserException {
+    return parser.nextText().trim();
+  }
+
   /* Broadcast an intent for each configured action, with the configured extras */
   public final void broadcastCustomedIntents() {
     // Does nothing unless a policy has set BroadcastIntent to true; it defaults to false.
